In SettingsButtonBinder, every margin and padding value is looked up by a bare number, and each number is written twice. The numbering does not follow the order of the calls or any order of sides, so nothing tells a reader that 13 is the icon's start margin and 11 its end margin. Because all of these values are dimensions, a mix-up would compile and simply shift the layout. Make it evident at each margin and padding lookup which attribute is read. Buttons must come out exactly as they do now, with the same setters called in the same order.

The part of bindValues that deals with spacing is a run of blocks with one shape: ask attrs whether an index has a value, then pass getDimension of that same index to a setter on the target. There are twenty such blocks: six for layout padding, seven for the icon and seven for the state label. In every one the index is a literal, so the only thing that says what the number means is the setter beside it.

That would be tolerable if the numbers ran in a predictable way, but they do not. Layout padding reads 1, 5, 6, 2, 3, 7. The icon block reads 9, 14, 10, 13, 11, 12, 15, and the state label block reads 19, 24, 20, 23, 21, 22, 25. Someone checking the icon block has to know that top is 14 and bottom is 10, and the code offers no second source to compare against. If the setter and the number disagree, nothing in the file says which one is right.

Spacing is where this hurts most, because every one of these blocks goes through getDimension. Mixing up a color and a drawable at least puts a getter of the wrong kind next to the setter, which a reader can spot. Mixing up 11 and 13 gives a call that compiles, looks plausible and swaps the start and end margins of the icon. The result is a layout that is slightly off, which is hard to trace back to a digit.

Each number also appears twice per block, once in the guard and once in the read. If only one of the two is changed, the block tests one attribute and reads another. With a name in both positions such a mismatch stands out, since the guard, the setter and the read should all say the same thing.

So I give each of the twenty spacing positions a private constant and use it in both places. The names follow the setters: setIconMarginStart reads ICON_MARGIN_START, setLayoutPaddingVertical reads LAYOUT_PADDING_VERTICAL, setStateLabelPadding reads STATE_LABEL_PADDING. A block can then be checked on its own, without a table at hand.

I declare the constants in index order, not call order. The declaration is the one place where the numbers matter, and there the useful comparison is with the attribute array they point into. Listing them in ascending order, grouped into layout, icon and state label, lets a maintainer walk down both together. It also shows something the present lines hide: the icon and state label groups are numbered alike, with the general margin first, then bottom, end, horizontal, start, top and padding.

That likeness suggests a tighter form, with one base index per group and shared offsets. I decide against it. It would turn a lookup into arithmetic and tie two groups together that probably match only because their attribute names sort the same way. If one group later gains an attribute that the other lacks, shared offsets break without a sound. Separate constants cost a few more lines and carry no such assumption.

I also consider folding each block into a small helper that takes the index and a setter reference, so that the number is written once. It would remove the duplicated position, but it needs a functional type that matches what getDimension returns, and it would still be called with a bare number unless the names exist too. The names solve the readability problem directly and leave the plain guard and call shape alone.

The order of the blocks has to stay exactly as it is. Layout padding applies the general value first and the vertical value after top and bottom; both margin groups apply the horizontal value after start and end. If those setters write to the same edges, as their names suggest, the later call wins, and reordering would change how some buttons look. It is tempting to line the calls up with the constants, but that would be a change in behavior and not a matter of naming.

Two inputs show that nothing moves. Take a style that supplies only index 13 with a dimension of 8 and index 11 with 4. The present lines call setIconMarginStart with 8 and then setIconMarginEnd with 4. Under the new lines ICON_MARGIN_START is 13 and ICON_MARGIN_END is 11, so the same guards pass and the same two calls happen in the same order with 8 and 4.

For the second, let a style supply index 1 with 16, index 2 with 10 and index 7 with 24. Now setLayoutPadding gets 16, then setLayoutPaddingTop gets 10, then setLayoutPaddingVertical gets 24. With LAYOUT_PADDING as 1, LAYOUT_PADDING_TOP as 2 and LAYOUT_PADDING_VERTICAL as 7, the sequence is identical. A style without any of these still skips every spacing setter, because each guard asks about the same position as before.

I keep the scope to margins and paddings. The color and drawable lookups next to these blocks are each tied to a getter of their own kind, and the on-state and off-state labels already have a comment that spells out that 17 is on and 16 is off. The spacing lookups are the crowded, same-typed ones with no such help. The constants are private, so no other class can come to depend on them and the visible surface of the binder does not grow.

One dependency remains that naming cannot remove: the values must agree with the order of AttrIds.settingsButtonAttrs. That is already true of the literals, and the comment above the constants now says so, which gives whoever reorders that array a single block to revisit for the margin and padding positions. I also add a line to the header comment, so that the description of the class mentions where the positions are named. The cost is width: the widest state label call goes past 120 columns, which I accept so that the constant and the setter keep matching names.

A test worth having would supply a distinct dimension for each of the twenty positions, one position at a time, and check that exactly the expected setter receives it. That pins each name to its number and would catch a slip such as ICON_MARGIN_TOP and ICON_MARGIN_BOTTOM trading values. A second case with all of them supplied at once should pin the call order, above all that the vertical and horizontal calls come after the single sides. Both should hold equally for the present lines and the new ones.

@@ -2,7 +2,8 @@
  * Copies styled attribute values onto a SettingsButton. applyDefaults hands the initial style to
  * ButtonStyleApplier for the underlying button. bindValues then calls one setter per attribute
  * that the style supplies, covering text, padding, icon and on/off state-label settings.
- * getAttrIds names the attribute set taken from AttrIds.
+ * getAttrIds names the attribute set taken from AttrIds. The positions of the margin and padding
+ * attributes in that set are named by the constants at the top of the class.
  */
 package app.settings.ui;
 
@@ -24,6 +25,31 @@
 
 @UiThread
 public final class SettingsButtonBinder extends ViewBinder<SettingsButton, SettingsButton> {
+    // Positions of the margin and padding attributes in AttrIds.settingsButtonAttrs, listed in
+    // index order. They must be kept in step with that array.
+    private static final int LAYOUT_PADDING = 1;
+    private static final int LAYOUT_PADDING_TOP = 2;
+    private static final int LAYOUT_PADDING_BOTTOM = 3;
+    private static final int LAYOUT_PADDING_START = 5;
+    private static final int LAYOUT_PADDING_END = 6;
+    private static final int LAYOUT_PADDING_VERTICAL = 7;
+
+    private static final int ICON_MARGIN = 9;
+    private static final int ICON_MARGIN_BOTTOM = 10;
+    private static final int ICON_MARGIN_END = 11;
+    private static final int ICON_MARGIN_HORIZONTAL = 12;
+    private static final int ICON_MARGIN_START = 13;
+    private static final int ICON_MARGIN_TOP = 14;
+    private static final int ICON_PADDING = 15;
+
+    private static final int STATE_LABEL_MARGIN = 19;
+    private static final int STATE_LABEL_MARGIN_BOTTOM = 20;
+    private static final int STATE_LABEL_MARGIN_END = 21;
+    private static final int STATE_LABEL_MARGIN_HORIZONTAL = 22;
+    private static final int STATE_LABEL_MARGIN_START = 23;
+    private static final int STATE_LABEL_MARGIN_TOP = 24;
+    private static final int STATE_LABEL_PADDING = 25;
+
     public SettingsButtonBinder(View view) {
         super(view);
     }
@@ -59,49 +85,49 @@
         if (attrs.hasValue(0)) {
             ((SettingsButton) this.target).setTextColor(attrs.getColor(0));
         }
-        if (attrs.hasValue(1)) {
-            ((SettingsButton) this.target).setLayoutPadding(attrs.getDimension(1));
+        if (attrs.hasValue(LAYOUT_PADDING)) {
+            ((SettingsButton) this.target).setLayoutPadding(attrs.getDimension(LAYOUT_PADDING));
         }
-        if (attrs.hasValue(5)) {
-            ((SettingsButton) this.target).setLayoutPaddingStart(attrs.getDimension(5));
+        if (attrs.hasValue(LAYOUT_PADDING_START)) {
+            ((SettingsButton) this.target).setLayoutPaddingStart(attrs.getDimension(LAYOUT_PADDING_START));
         }
-        if (attrs.hasValue(6)) {
-            ((SettingsButton) this.target).setLayoutPaddingEnd(attrs.getDimension(6));
+        if (attrs.hasValue(LAYOUT_PADDING_END)) {
+            ((SettingsButton) this.target).setLayoutPaddingEnd(attrs.getDimension(LAYOUT_PADDING_END));
         }
-        if (attrs.hasValue(2)) {
-            ((SettingsButton) this.target).setLayoutPaddingTop(attrs.getDimension(2));
+        if (attrs.hasValue(LAYOUT_PADDING_TOP)) {
+            ((SettingsButton) this.target).setLayoutPaddingTop(attrs.getDimension(LAYOUT_PADDING_TOP));
         }
-        if (attrs.hasValue(3)) {
-            ((SettingsButton) this.target).setLayoutPaddingBottom(attrs.getDimension(3));
+        if (attrs.hasValue(LAYOUT_PADDING_BOTTOM)) {
+            ((SettingsButton) this.target).setLayoutPaddingBottom(attrs.getDimension(LAYOUT_PADDING_BOTTOM));
         }
-        if (attrs.hasValue(7)) {
-            ((SettingsButton) this.target).setLayoutPaddingVertical(attrs.getDimension(7));
+        if (attrs.hasValue(LAYOUT_PADDING_VERTICAL)) {
+            ((SettingsButton) this.target).setLayoutPaddingVertical(attrs.getDimension(LAYOUT_PADDING_VERTICAL));
         }
         // Icon settings come next: the drawable, then a general margin, the individual margins, a
         // horizontal margin, and padding last.
         if (attrs.hasValue(8)) {
             ((SettingsButton) this.target).setIconDrawable(attrs.getDrawable(8));
         }
-        if (attrs.hasValue(9)) {
-            ((SettingsButton) this.target).setIconMargin(attrs.getDimension(9));
+        if (attrs.hasValue(ICON_MARGIN)) {
+            ((SettingsButton) this.target).setIconMargin(attrs.getDimension(ICON_MARGIN));
         }
-        if (attrs.hasValue(14)) {
-            ((SettingsButton) this.target).setIconMarginTop(attrs.getDimension(14));
+        if (attrs.hasValue(ICON_MARGIN_TOP)) {
+            ((SettingsButton) this.target).setIconMarginTop(attrs.getDimension(ICON_MARGIN_TOP));
         }
-        if (attrs.hasValue(10)) {
-            ((SettingsButton) this.target).setIconMarginBottom(attrs.getDimension(10));
+        if (attrs.hasValue(ICON_MARGIN_BOTTOM)) {
+            ((SettingsButton) this.target).setIconMarginBottom(attrs.getDimension(ICON_MARGIN_BOTTOM));
         }
-        if (attrs.hasValue(13)) {
-            ((SettingsButton) this.target).setIconMarginStart(attrs.getDimension(13));
+        if (attrs.hasValue(ICON_MARGIN_START)) {
+            ((SettingsButton) this.target).setIconMarginStart(attrs.getDimension(ICON_MARGIN_START));
         }
-        if (attrs.hasValue(11)) {
-            ((SettingsButton) this.target).setIconMarginEnd(attrs.getDimension(11));
+        if (attrs.hasValue(ICON_MARGIN_END)) {
+            ((SettingsButton) this.target).setIconMarginEnd(attrs.getDimension(ICON_MARGIN_END));
         }
-        if (attrs.hasValue(12)) {
-            ((SettingsButton) this.target).setIconMarginHorizontal(attrs.getDimension(12));
+        if (attrs.hasValue(ICON_MARGIN_HORIZONTAL)) {
+            ((SettingsButton) this.target).setIconMarginHorizontal(attrs.getDimension(ICON_MARGIN_HORIZONTAL));
         }
-        if (attrs.hasValue(15)) {
-            ((SettingsButton) this.target).setIconPadding(attrs.getDimension(15));
+        if (attrs.hasValue(ICON_PADDING)) {
+            ((SettingsButton) this.target).setIconPadding(attrs.getDimension(ICON_PADDING));
         }
         // Index 17 feeds the on-state label and index 16 the off-state label, so the indices run
         // opposite to the call order.
@@ -116,26 +142,26 @@
         if (attrs.hasValue(18)) {
             ((SettingsButton) this.target).setStateLabelTextColor(attrs.getColor(18));
         }
-        if (attrs.hasValue(19)) {
-            ((SettingsButton) this.target).setStateLabelMargin(attrs.getDimension(19));
+        if (attrs.hasValue(STATE_LABEL_MARGIN)) {
+            ((SettingsButton) this.target).setStateLabelMargin(attrs.getDimension(STATE_LABEL_MARGIN));
         }
-        if (attrs.hasValue(24)) {
-            ((SettingsButton) this.target).setStateLabelMarginTop(attrs.getDimension(24));
+        if (attrs.hasValue(STATE_LABEL_MARGIN_TOP)) {
+            ((SettingsButton) this.target).setStateLabelMarginTop(attrs.getDimension(STATE_LABEL_MARGIN_TOP));
         }
-        if (attrs.hasValue(20)) {
-            ((SettingsButton) this.target).setStateLabelMarginBottom(attrs.getDimension(20));
+        if (attrs.hasValue(STATE_LABEL_MARGIN_BOTTOM)) {
+            ((SettingsButton) this.target).setStateLabelMarginBottom(attrs.getDimension(STATE_LABEL_MARGIN_BOTTOM));
         }
-        if (attrs.hasValue(23)) {
-            ((SettingsButton) this.target).setStateLabelMarginStart(attrs.getDimension(23));
+        if (attrs.hasValue(STATE_LABEL_MARGIN_START)) {
+            ((SettingsButton) this.target).setStateLabelMarginStart(attrs.getDimension(STATE_LABEL_MARGIN_START));
         }
-        if (attrs.hasValue(21)) {
-            ((SettingsButton) this.target).setStateLabelMarginEnd(attrs.getDimension(21));
+        if (attrs.hasValue(STATE_LABEL_MARGIN_END)) {
+            ((SettingsButton) this.target).setStateLabelMarginEnd(attrs.getDimension(STATE_LABEL_MARGIN_END));
         }
-        if (attrs.hasValue(22)) {
-            ((SettingsButton) this.target).setStateLabelMarginHorizontal(attrs.getDimension(22));
+        if (attrs.hasValue(STATE_LABEL_MARGIN_HORIZONTAL)) {
+            ((SettingsButton) this.target).setStateLabelMarginHorizontal(attrs.getDimension(STATE_LABEL_MARGIN_HORIZONTAL));
         }
-        if (attrs.hasValue(25)) {
-            ((SettingsButton) this.target).setStateLabelPadding(attrs.getDimension(25));
+        if (attrs.hasValue(STATE_LABEL_PADDING)) {
+            ((SettingsButton) this.target).setStateLabelPadding(attrs.getDimension(STATE_LABEL_PADDING));
         }
     }
 }
